The per-app directories (temp, crash, logs, images and the rest) only ever grow. The only clean-up on offer is all-or-nothing: one helper empties a whole tree and another removes a file or directory outright. There is also no way to ask how much space one of these directories takes, only how much is free on the volume.

Callers need two things. They need to measure a storage directory. They need to cap it at a byte budget by removing its oldest files first, so that recent files such as current chat media or the latest crash data survive.

Right now the class offers three ways to get rid of files. The first removes a single path. The second, deleteFilesInDir, walks a tree and deletes every plain file while leaving the emptied sub-directories in place. The third, deleteFileOrDir, removes a tree depth-first, including the directory itself.

On the space side there are two checks, hasEnoughSpace and hasSpaceFor. Both look at getUsableSpace on the external files dir, which is free space on the whole volume. Nothing reports how many bytes the app's own folders hold.

That leaves a caller who wants to keep a folder like the temp path or the crash path under control with a bad choice. It can wipe everything, losing files that are still in use. Or it can do nothing and let the folder grow until hasEnoughSpace starts answering false for the whole volume. The temp path is used for chat message files keyed by message id. The crash and internal log paths are re-created on every getter call and never pruned. So these are exactly the folders that build up over time.

I want two small public helpers that sit with the existing clean-up code. getDirSize takes a File and returns the total length of every plain file beneath it. trimDir takes a directory and a byte budget. It deletes the least recently modified plain files until what remains fits the budget, and returns the bytes it freed. A private collectFiles gathers the plain files of a tree into a list so trimDir can sort them.

I keep the directories themselves in place. That matches deleteFilesInDir, whose comment already says sub-directories are emptied but not removed. It also means getters that only run ensureDir on the top-level folder do not have to worry about nested folders vanishing.

I considered reusing deleteFilesInDir with an extra flag or a filter. Its job, though, is unconditional emptying, and it has no ordering at all: it deletes in whatever order listFiles returns. Trimming to a budget needs the whole list up front, sorted by age, with a running total. That is a different walk.

I also considered sizing by sorting inside the recursion, per directory. That would trim each sub-folder independently instead of the tree as a whole. A file in a sub-directory can be older than everything at the top level, and it should go first. So collecting into one flat list is the right shape.

getDirSize returns 0 for null or a missing path, and returns a plain file's own length when handed a file. For a directory that listFiles cannot read, it returns 0, the same way deleteFilesInDir treats a null listFiles result as the end of the call.

trimDir returns 0 without touching anything when dir is null or not a directory, or when the total is already at or below maxBytes. The comparison is total <= maxBytes, so a tree of exactly the budget is left alone. That matches how hasSpaceFor treats its threshold with <=, just from the other side. Inside the delete loop the stop test is total - freed <= maxBytes, checked before each delete. A maxBytes of 0 therefore removes every file with a non-zero length and stops once nothing countable is left. A negative budget removes everything it can.

A file whose delete fails is skipped and its bytes are not added to freed. The loop moves on to the next-oldest file instead of stopping, so one locked file does not defeat the trim.

One subtle point is the sort. If I compared file.lastModified() directly inside the comparator, a file written to by another thread mid-sort could make the comparator inconsistent. Collections.sort is allowed to throw on a comparator that breaks its contract. So I read each timestamp and each length once into maps before sorting, and both the comparator and the freed count use those snapshots. The comparator is a lambda, since the class already uses one in writeObjectAsync. It needs ArrayList, Collections, HashMap, List and Map from java.util, which means new imports. Every new method starts with the same SelsaVex line that every existing method carries, to stay consistent with the rest of the class.

Here is an example. A directory holds a.txt at 300 bytes modified at time 1000 and b.txt at 500 bytes modified at 2000. A sub-folder holds c.txt at 400 bytes modified at 3000. Today the only tools would either delete all three files or delete nothing, and there is no call that reports the 1200 bytes. With the new helpers, getDirSize gives 1200. trimDir with a budget of 800 sorts the files as a, b, c. It deletes a (freed 300, remaining 900, still over 800), then b (freed 800, remaining 400). It stops before c and returns 800. A following getDirSize gives 400, and the sub-folder still exists. With a budget of 1200 the same call returns 0 and deletes nothing.

Nothing existing changes. No current method's body, result or comment is altered apart from the class header comment, which gains a sentence describing the two new helpers so it stays an accurate summary. Existing callers such as the cache manager, the word filter and the image loader keep getting the same paths and behaviour.

A test should pin down several things. It should check the exact-budget case returning 0. It should check the oldest-first order across nested folders, as in the example above. It should check that directories survive a trim to 0. It should check that a file that cannot be deleted is skipped without ending the loop. And it should check that getDirSize returns 0 for null, for a missing path and for a plain file's parent that is unreadable, and the file length when given a file.

@@ -5,7 +5,8 @@
  * getters run it lazily whenever their own field is still empty, so any getter can be the first
  * call. The read and write helpers catch their own errors, print the stack trace and return a
  * default such as an empty string, null or false. Streams are released through closeQuietly.
- * hasEnoughSpace is throttled by the shared lastSpaceCheck timestamp.
+ * hasEnoughSpace is throttled by the shared lastSpaceCheck timestamp. getDirSize measures what a
+ * directory tree holds, and trimDir deletes its oldest files to keep it within a byte budget.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selraren.greater.safely.Strategycentertadvappinfo;
 
@@ -570,6 +576,46 @@
     }
 
     /**
+     * Caps the plain files under dir, sub-directories included, at maxBytes by deleting the least
+     * recently modified ones first. Directories themselves are kept. Returns the number of bytes
+     * freed: 0 for null, a path that is not a directory, or a tree already within the cap. A file
+     * whose delete fails is skipped and the next-oldest one is tried.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        FileCache.collectFiles(dir, files);
+        // Timestamps and lengths are read once, so a file touched during the sort cannot break
+        // the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, Long> lengths = new HashMap<>();
+        long total = 0L;
+        for (File file : files) {
+            long length = file.length();
+            modified.put(file, file.lastModified());
+            lengths.put(file, length);
+            total += length;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        long freed = 0L;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (file.delete()) {
+                freed += lengths.get(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes depth-first: files and sub-directories go before dir itself, so dir is empty when
      * its own delete runs, since File.delete refuses a non-empty directory.
      */
@@ -599,6 +645,25 @@
     }
 
     /**
+     * Appends every plain file under dir to out, descending into sub-directories; a directory
+     * that cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        SelsaVex.SelsaVex &= 0xe;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                FileCache.collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
      * Returns false for an empty path or a missing source; otherwise returns the result of
      * File.renameTo.
      */
@@ -655,6 +720,30 @@
         } catch (Exception exception) {
         }
         return enough;
+    }
+
+    /**
+     * Sums the length of every plain file under dir, descending into sub-directories. Returns 0
+     * for null, a missing path or a directory that cannot be listed; a plain file gives its own
+     * length.
+     */
+    public static long getDirSize(File dir) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += FileCache.getDirSize(file);
+        }
+        return total;
     }
 
     /**
